When `id -u` prints something that is not a number on a node, the AIX user ID check says "User ID is greater than 65535". Examples are an error about an unknown user or empty output. That sends administrators after a UID problem that does not exist. Unreadable output should be reported as an undetermined UID. Genuinely large UIDs should still be reported as too large.

The user ID check trims the output of `/usr/bin/id -u` for each successful node and parses it with `Integer.valueOf(...).longValue()`. It then compares the result against 65535. Any `NumberFormatException` falls into one catch block, which records FAIL with the message "User ID is greater than 65535". That catch block handles two quite different situations. Output that is not numeric at all also lands there, such as an error line from `id` or an empty string after trimming. So does a numeric UID too big for an int. For the second case the message happens to be right. For the first it is simply false, and the error description points at the wrong cause.

I can't just change the catch message, because that would break the large-UID case that currently gets the right answer by accident. So the parse itself has to accept the full range a UID can take. The value is already held in a `long`, so parsing with `Long.parseLong` is the natural choice. Numbers like 4294967294 then reach the normal comparison. Because they exceed 65535, they fail through the comparison's failing branch. That branch probably carries the same "greater than" description as today. Once that holds, the catch block only sees output that is not a number. It can then say the UID could not be determined, and quote the output so the administrator sees what the node actually returned. The trace line in that block should say the same thing.

Take output "4294967294". Today `Integer.valueOf` throws, and the node gets FAIL with "User ID is greater than 65535". After the change, it parses to 4294967294 and fails the `uid <= 65535` test, so it is still FAIL as too large. Now take output "id: grid: no such user". Today it gets FAIL with "User ID is greater than 65535". After the change it gets FAIL with "Unable to determine User ID from command output: id: grid: no such user". Empty output behaves the same way, with nothing after the colon. Results for 1001, 65535 and 70000 do not change.

The SUC/FAIL outcome changes only for negative numbers below int range, which now pass; otherwise only the error text for unparseable output changes. A test should pin down that a numeric UID above int range still gets the "greater than" description. It should also check that a non-numeric reply gets the new description including the raw output. The kernel bitness check is not touched.

@@ -255,9 +255,10 @@
                 if (Trace.isLevelEnabled(5)) Trace.out("Output from User ID query command on node " + node + " is " + output);
 
                 try {
-                    // Parses the text as an int and widens it; 1001 passes, 65535 still passes
-                    // because the test is <=, and 70000 fails.
-                    long uid = Integer.valueOf(output).longValue();
+                    // Parses the text as a long so that UIDs beyond int range, such as
+                    // 4294967294, are still read as numbers and judged by the test below;
+                    // 1001 passes, 65535 still passes because the test is <=, and 70000 fails.
+                    long uid = Long.parseLong(output);
 
                     if (uid <= 65535) {
                         if (Trace.isLevelEnabled(5)) Trace.out("UID < 65535 checks successful");
@@ -271,11 +272,13 @@
                     }
 
                 } catch (NumberFormatException n) {
-                    // Output that is not an int, such as an error message or a number beyond int
-                    // range, is recorded as FAIL with the same message as a too-large UID.
-                    if (Trace.isLevelEnabled(5)) Trace.out("UID < 65535 checks failed : " + n.getMessage());
+                    // Output that is not a number, such as an error message from id or empty
+                    // output, means the UID could not be determined; it is recorded as FAIL with
+                    // a message that says so and quotes the output, rather than claiming the UID
+                    // is too large.
+                    if (Trace.isLevelEnabled(5)) Trace.out("UID < 65535 checks failed, unable to parse UID : " + n.getMessage());
                     UserIDResultSet.addResult(node, VerificationConstants.FAIL);
-                    String message = "User ID is greater than 65535";
+                    String message = "Unable to determine User ID from command output: " + output;
                     ErrorDescription errorDesc = new ErrorDescription(message);
                     UserIDResultSet.addErrorDescription(node, errorDesc);
                 }
